Recording an error in an album message is harder to follow than it needs to be. The error method mixes working out what the target is with building the "album / photo" prefix. It does this through an empty `if` branch, two different `photo` locals and a hand-rolled string join. The offline check is written out twice, and the closing error-count sentence tests the body mark in two separate branches. I want these paths simplified so each decision is made once. The reported prefixes, the counts, the exception on failure and the text of the log entry must stay exactly as they are today.

I start with `addError`, the method every report path ends in. After the null check it does three jobs in one body. First it turns the target into either a `File` or a title. A `null` target falls into an empty `if (target == null) ;` branch. A `File` is cast with `CoreUtils.cast`. A `PhotoEntity` gives its `localFile`. An entity `Photo` gives its `title`. Anything else goes through `Casts.castOf`. Second it sets the album line whenever `getEntityText()` is non-null. Third it appends the photo line to whatever prefix is there. That last step uses a three-way dance: an empty string when the prefix is null, a temporary `p` plus `"\r\n"` otherwise, then `+=`.

The weakness is not a wrong result but how the code reads. Two locals are both called `photo` with different types. `title` is declared before the null check and then overwritten from `file.getName()` further down. The reader has to track `file` and `title` across the whole method to see that only one of them can ever be set.

I want to pull the target handling into one private static method, `getTargetName(Object)`. It returns the name the photo line should show, or null. It keeps the original order of `instanceof` tests: `File`, then `PhotoEntity`, then the entity `Photo`, then `Casts.castOf`. I keep that order on purpose. I do not know whether the entity `Photo` is related to `PhotoEntity`. Reordering the checks could change which branch wins for such an object.

The entity `Photo` branch returns its title directly. The file branches share a single `file != null ? file.getName() : null` at the end. This drops the note that a file name "takes priority" over a title. In the present code the title is only set on the branch where `file` stays null, so the claim never described a real choice.

Two further helpers remove the string assembly. `labelled(int rid, String value)` returns `ResourceHelper.getText(rid) + ": " + value`, which the album line and the photo line both repeat today. `appendLine(String text, String line)` returns `line` when `text` is null and `text + "\r\n" + line` otherwise. That is exactly what the empty-string-then-`+=` sequence produces.

I check the one edge case where the two could differ: an incoming `error.prefix` that is the empty string and no album. The present code leaves `""` in place because `prefix` is null. It then takes the else branch and yields `"\r\n" + photoLine`. `appendLine("", line)` yields the same string. A null prefix with no album gives just the photo line in both versions.

I also keep the order in which things are evaluated. The present method resolves the target, including the possible `Casts.castOf`, before it touches `error.prefix`. So I call `getTargetName` first and only then set the album line. If the cast throws for an unexpected target, the error object is left unmodified, just as it is now.

Here are two concrete inputs. Take an album titled "Trip" and a `File` named "a.jpg". The present code sets the prefix to the album label + ": Trip", then appends "\r\n" and the photo label + ": a.jpg". The new code reaches the same text through `labelled` and `appendLine`. Now take an entity `Photo` titled "Sunset", no album and a null prefix. Both versions give the photo label + ": Sunset". In every case `SyncUtils.reportError` is still called once, `errorCount` still goes up by one, and `true` is still returned.

`reportError` is the next duplicate. It calls `addError(getError(), null)` itself, while `reportErrorWithoutTarget` already goes through `reportErrorFor(null)`, which does the very same thing. I make `reportError` delegate to `reportErrorFor(null)` too. That leaves a single place where the last API error is read for a report without an expected error code. The remaining aliases (`markError`, `markFailed`, `addPhoto` and the rest) already delegate, and other classes call several of them by name, so I leave them all.

`failIfOffline` repeats the body of `reportNetworkErrorIfOffline`: the `canSyncNow` test followed by `handleNetworkError`. It then throws. I can write it as "if `reportNetworkErrorIfOffline(pos)` returns true, throw `NetworkException`". That method returns true exactly when it has recorded the network error. So the recorded error, the clearing of the album's forced sync flag inside `handleNetworkError`, and the throw all happen under the same condition as before. The comment that says "Same check as above" gets reworded to name the method, since the check is now a call rather than a copy.

In `buildText`, the tail after `writeBody` calls `tb.changedSinceMark()` on two branches. When there are errors it picks between a period plus a newline and a space. When there are none it adds a period if the body wrote anything. I read the mark once into `bodyWritten` and append the period whenever it is true. Then, only when there are errors, I add a newline if the body wrote something or a space if it did not, followed by the count.

I walk through all four combinations. If the body wrote "x" and there are 2 errors, the old code gives "x." + newline + label ": 2.", and the new code gives the same. If the body wrote "x" and there are no errors, both give "x.". With no body text and 2 errors, both give a space + label ": 2.". With no body text and no errors, both add nothing. The comment above `setMark` has to be reworded because it currently describes the mark as serving only the error count.

I considered a more ambitious route: a shared helper for the label-then-colon pattern in `TextBuilder` calls, covering `writeCountLine` and the error count. I am leaving it out. `writeHeader` is overridable and is followed by its own `": "`, so the pattern is not uniform enough to be worth it. It would also touch the subclass-facing text building that `SyncMessage` and `ScheduleMessage` rely on through `writeCountLine`. That method stays untouched, as do `writeBody`, `writeDetails` and `writeHeader`.

No public or protected signature changes. `addError` keeps its signature and return contract, and `FlickrErrorMessage` probably calls it directly, so that matters. The new helpers are private static. The prefix strings that end up in `SyncUtils.reportError` and the text that `toString` caches stay byte for byte the same.

A test should pin down the prefix for each kind of target, with and without an album title. The cases are a `File`, a `PhotoEntity` with and without a local file, an entity `Photo` with a null title, a null target, and a pre-set prefix that is null, empty or non-empty. It should also check that `failIfOffline` records exactly one network error before throwing. For `buildText` it should cover the four body and error combinations above.

@@ -108,7 +108,7 @@
 	}
 
 	public void reportError() {
-		addError(getError(), null);
+		reportErrorFor(null);
 	}
 
 	public void reportErrorWithoutTarget() {
@@ -151,45 +151,18 @@
 	// [out] true - ошибка добавлена в список, false - ошибку не запомнили
 	public boolean addError(FlickrException error, Object target) {
 		// Returns false only for a null error; otherwise the error is reported and counted.
-		String title = null;
 		if (error == null)
 			return false;
-		File file = null;
-		// A File target gives a file; a PhotoEntity gives its local file; an entity Photo gives
-		// only its title.
-		if (target == null)
-			;
-		else if (target instanceof File)
-			file = CoreUtils.cast(target);
-		else if (target instanceof PhotoEntity) {
-			PhotoEntity photo = (PhotoEntity) target;
-			file = photo.localFile;
-		} else if (target instanceof com.jalnetor.syncforflickr.entity.Photo) {
-			com.jalnetor.syncforflickr.entity.Photo photo = (com.jalnetor.syncforflickr.entity.Photo) target;
-			title = photo.title;
-		} else
-			file = Casts.castOf(target);
-
-		// With an album, any earlier prefix is replaced by the album line.
-		String prefix = getEntityText();
-		if (prefix != null)
-			error.prefix = ResourceHelper.getText(R.string.album_with_title) + //
-					": " + prefix;
-		if (file != null)
-			title = file.getName();
-		// A file name takes priority over a photo title. With both lines the prefix reads
-		// "<album>: <title>\r\n<photo>: <name>".
-		if (title != null) {
-			if (error.prefix == null)
-				error.prefix = "";
-			else {
-				String p = error.prefix;
-				error.prefix = p + "\r\n";
-			}
-			error.prefix += //
-					ResourceHelper.getText(R.string.photo_with_title) + //
-							": " + title;
-		}
+		String targetName = getTargetName(target);
+
+		// With an album, any earlier prefix is replaced by the album line. With both lines the
+		// prefix reads "<album>: <title>\r\n<photo>: <name>".
+		String albumTitle = getEntityText();
+		if (albumTitle != null)
+			error.prefix = labelled(R.string.album_with_title, albumTitle);
+		if (targetName != null)
+			error.prefix = appendLine(error.prefix,
+					labelled(R.string.photo_with_title, targetName));
 		SyncUtils.reportError(error);
 		++errorCount;
 		return true;
@@ -207,12 +180,10 @@
 	}
 
 	public void failIfOffline(ApiMethod pos) {
-		if (SyncUtils.canSyncNow(source))
-			return;
-		handleNetworkError(pos);
-		// Same check as above, but the caller is stopped by an exception after the error is
-		// recorded.
-		throw new NetworkException();
+		// Same check as reportNetworkErrorIfOffline, but the caller is stopped by an exception
+		// after the error is recorded.
+		if (reportNetworkErrorIfOffline(pos))
+			throw new NetworkException();
 	}
 
 	public void reportFormattedError(ApiMethod pos, Object target, int rid,
@@ -290,6 +261,35 @@
 		if (entity == null)
 			return null;
 		return entity.title;
+	}
+
+	/**
+	 * Names the target of an error: a File gives its name, a PhotoEntity the name of its local
+	 * file, an entity Photo its title, and any other object is cast to a file.
+	 */
+	private static String getTargetName(Object target) {
+		if (target == null)
+			return null;
+		File file;
+		if (target instanceof File)
+			file = CoreUtils.cast(target);
+		else if (target instanceof PhotoEntity)
+			file = ((PhotoEntity) target).localFile;
+		else if (target instanceof com.jalnetor.syncforflickr.entity.Photo)
+			return ((com.jalnetor.syncforflickr.entity.Photo) target).title;
+		else
+			file = Casts.castOf(target);
+		return file != null ? file.getName() : null;
+	}
+
+	private static String labelled(int rid, String value) {
+		return ResourceHelper.getText(rid) + ": " + value;
+	}
+
+	private static String appendLine(String text, String line) {
+		if (text == null)
+			return line;
+		return text + "\r\n" + line;
 	}
 
 	/**
@@ -320,19 +320,21 @@
 		tb.appendResourceFormatted(R.string.so_time_duration,
 				getDurationSeconds()).appendPeriod().appendNewline();
 		writeDetails(tb);
-		// The mark lets the error count tell whether the body wrote anything: if so, it goes on a
-		// new line after a period, otherwise on the same line after a space.
+		// The mark tells whether the body wrote anything: if so, it ends with a period and the
+		// error count goes on a new line, otherwise the count follows on the same line after a
+		// space.
 		tb.setMark();
 		writeBody(tb);
+		boolean bodyWritten = tb.changedSinceMark();
+		if (bodyWritten)
+			tb.appendPeriod();
 		if (hasErrors()) {
-			if (tb.changedSinceMark())
-				tb.appendPeriod().appendNewline();
+			if (bodyWritten)
+				tb.appendNewline();
 			else
 				tb.appendSpace();
 			tb.appendResourceText(R.string.sm_error_count).append(": ");
 			tb.appendInt(errorCount).appendPeriod();
-		} else if (tb.changedSinceMark()) {
-			tb.appendPeriod();
 		}
 
 		return tb.toString();
